When a date slot is tapped, the adapter reports the bounds of the date card, but only of its visible part. If the card is partly scrolled off, the reported rectangle is smaller than the card and starts in the wrong place. A screen that anchors a popup or an animation to the card then cannot tell its real size or position.

Let a screen choose to receive the bounds of the whole card, in the same coordinates as today. The default must stay as it is, so existing callers need no change and get the same rectangle.

On a tap, the click listener creates an empty `Rect`, fills it through `binding.dateCard.getGlobalVisibleRect(offsetViewBounds)` and passes it to `callback`. That method clips the view against its ancestors, so the result describes what the user can see of the card and not the card itself. The existing comment says so openly: a card that is partly scrolled off gives a smaller rect. The receiver has no way to recover the difference, because the callback carries only the item, the position and that rectangle.

Take a card 200 wide and 100 high, at top 300, in a list whose left edge is at 0, scrolled so that 60 pixels of the card lie past that edge. The present lines report (0, 300, 140, 400). Its width is 140 instead of 200, and its horizontal centre is 70, whereas the centre of the real card is 40. With the whole card requested, the result should be (-60, 300, 140, 400), which has the right width and the right centre. For a card that is entirely in view, both measurements should agree.

Clipped bounds are still a reasonable default, for instance for a highlight that must not spill outside the list. I therefore want a choice and not a replacement. `InterviewInviteActivity` constructs the adapter with the view model, an `AppExecutors` and a trailing lambda, and that lambda ignores both the position and the bounds. It neither needs the option nor should have to mention it, so the option is off unless somebody sets it.

The option could be a constructor parameter, but its position would be awkward. After `callback` it would break the trailing lambda in that activity, and before `callback` it would break any caller that passes the callback positionally. A public `var` in the class body, `reportFullCardBounds`, avoids both problems. It also suits the way the listener works: the measurement happens inside the click handler, so the property is read at each tap and a change takes effect on rows that are already bound.

For the measurement itself, `getLocationOnScreen` is the obvious candidate, but its screen coordinates can differ from those of `getGlobalVisibleRect` when the window does not start at the screen's origin. A caller that switches the option on would then get a rectangle in another coordinate space. The two-argument overload of `getGlobalVisibleRect` fits better. It fills the same clipped rectangle and also puts the offset of the view's own origin, in the same global space, into a `Point`. The full rectangle follows from that origin plus the card's `width` and `height`. In the example the origin is (-60, 300), and adding 200 and 100 gives the right and bottom edges 140 and 400.

The overload returns false when no part of the view is visible, and in that case the walk up through the parents can stop before the offset is complete. Building a rectangle from a partial offset would give a plausible but wrong position. That could happen if the tappable row extends beyond the card and only the rest of the row is on screen. I use the origin only when the call returns true, and otherwise leave the rectangle exactly as the default mode would measure it. The property's documentation has to say this, so that a caller does not rely on full bounds there.

Full bounds can have negative edges or reach past the list, which is the purpose of the option but may surprise someone who uses the rectangle for clipping, so the documentation mentions that too. The size comes from the layout dimensions, so a card drawn with a scale transform would be reported at its unscaled size. I accept that, because a slot card is probably not scaled while it waits for a tap.

I put the measurement into a small private function that takes a `View`, which keeps the click handler short and both modes side by side. This needs imports for `Point` and `View`. The comment in the handler that promises only the visible part is no longer always true, and neither is the file's opening description of the bounds, so both have to be reworded. The position lookup and the callback's signature are not involved.

A test should lay out a row in a narrow parent and tap it in both modes. With the default it should expect the clipped rectangle, and with the option set it should expect the full width and a negative left edge for a card that is cut off on the left. It should also check that both modes agree for a fully visible card and for a card with no visible part, and that setting the property after binding affects the next tap.

@@ -1,13 +1,16 @@
 /*
  * Binds interview date slots to rows and gives every row the shared InterviewInviteViewModel along
  * with its SlotsDataItem, so the layout can read view-model state. On a tap, the row measures its
- * date card's visible bounds on screen. It then reports the item, the row's position and those
- * bounds through callback. Both diff checks compare items with equals.
+ * date card's visible bounds on screen, or the whole card's bounds if reportFullCardBounds is set.
+ * It then reports the item, the row's position and those bounds through callback. Both diff checks
+ * compare items with equals.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +46,15 @@
         }
     ) {
 
+    /**
+     * Set to true to have callback receive the bounds of the whole date card, including any part
+     * that is scrolled out of view. Its edges can then be negative or lie outside the list.
+     *
+     * False, the default, reports only the visible part. The value is read at each tap, so changing
+     * it needs no rebind. A card with no visible part is measured as if this were false.
+     */
+    var reportFullCardBounds: Boolean = false
+
     // No DataBindingComponent is passed here, unlike the carousel adapters.
     override fun createBinding(parent: ViewGroup): LayoutChatInterviewDateBinding {
         val binding: LayoutChatInterviewDateBinding = DataBindingUtil
@@ -64,10 +76,9 @@
         binding.item = item
         binding.viewModel = viewModel
         binding.root.setOnClickListener {
-            // The bounds are measured at tap time in global coordinates and cover only the visible
-            // part of the card, so a card that is partly scrolled off gives a smaller rect.
-            val offsetViewBounds = Rect()
-            binding.dateCard.getGlobalVisibleRect(offsetViewBounds)
+            // The bounds are measured at tap time in global coordinates, so they reflect the
+            // current scroll position and the current value of reportFullCardBounds.
+            val offsetViewBounds = measureCardBounds(binding.dateCard)
             // The position is the row's current adapter position at the time of the tap, or the
             // bind-time one while the row has none.
             val currentPosition = (binding.root.parent as? RecyclerView)
@@ -79,5 +90,29 @@
         }
     }
 
+    /**
+     * Measures the card in global coordinates: only its visible part by default, or the whole card
+     * when [reportFullCardBounds] is set.
+     *
+     * Example: a 200 x 100 card at top 300 with 60 px scrolled past a list edge at 0 gives
+     * (0, 300, 140, 400) by default and (-60, 300, 140, 400) for the whole card.
+     */
+    private fun measureCardBounds(card: View): Rect {
+        val bounds = Rect()
+        val cardOrigin = Point()
+        val isVisible = card.getGlobalVisibleRect(bounds, cardOrigin)
+        // The origin is only reliable when some part of the card is visible. Otherwise the rect
+        // stays as getGlobalVisibleRect left it.
+        if (reportFullCardBounds && isVisible) {
+            bounds.set(
+                cardOrigin.x,
+                cardOrigin.y,
+                cardOrigin.x + card.width,
+                cardOrigin.y + card.height
+            )
+        }
+        return bounds
+    }
+
 
 }
